A zlib stream can be compressed against a preset dictionary, which it names by checksum in its header. Today such a stream reads as if it ended before its first byte, so a caller gets empty data and no error. Let callers hand over one or more preset dictionaries when they create the source, and have reading use the one the stream asks for. If dictionaries were given but none matches, reading should fail with an IOException that states the wanted checksum. Sources created without dictionaries must behave exactly as they do now.

After a pass that produces no bytes, read asks the inflater why. It treats two answers alike: finished() and needsDictionary() both lead to a return of -1. The first really is the end of the data. The second is the opposite: the inflater has read the header, found that the data was compressed against a preset dictionary, and waits for it before it can produce anything. The comment there says as much, since the dictionary "is never set here".

The effect is a silent loss. A zlib header that asks for a dictionary stands at the very start of the stream, so the -1 comes before any output. To a caller this looks the same as a valid stream that holds nothing. No exception separates the two, and a copy loop above this source finishes happily with an empty result.

A caller who still holds the Inflater has a way round it: see -1, check needsDictionary() on the inflater, call setDictionary, and read again. That works only if the caller knows to look, and it is awkward once the source sits under another layer that takes -1 at its word. Setting the dictionary up front is no way out either, because for zlib data the inflater accepts one only after it has read the header that asks for it. The right moment falls in the middle of read, so read should do it.

The dictionaries therefore have to be known to the source beforehand, and the constructor is the natural place, next to the source and the inflater. I keep the two-argument constructor with its present signature and let it delegate with an empty set. A second one takes byte[] arguments of any number. An existing two-argument call still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one.

I accept several dictionaries rather than one because the format is made for that. The header carries the Adler-32 checksum of the dictionary it needs, and while the inflater waits, getAdler() returns exactly this value. A reader that must cope with data written under an older and a newer dictionary can pass both and let the stream choose. With a single dictionary the checksum would have to be compared anyway to give a decent error, so a map keyed by checksum costs hardly more.

A callback that receives the checksum and returns the bytes would be more flexible, but it adds a type to the public surface and lets foreign code run in the middle of a read. Dictionaries are small, since deflate can look back no further than 32 KiB, so holding them in memory is fine. I copy each array on the way in. Otherwise a caller who reuses the array later would leave bytes filed under a checksum they no longer have, and setDictionary would reject them with an IllegalArgumentException far from the cause.

Take the three-byte dictionary "abc". Its Adler-32 is 024d0127, and a stream compressed against it carries those four bytes in its header. With the present lines, the first read yields no output, needsDictionary() is true, and the result is -1. With the new lines and "abc" supplied, the lookup finds the array, setDictionary accepts it, and the loop goes round again with the inflater ready to decode. The caller gets the real bytes, and -1 comes only once finished() is true.

Now let the same stream meet a source that was given only "abd", whose checksum is 024e0128. The lookup for 024d0127 finds nothing, and read throws an IOException with the message "no preset dictionary with Adler-32 024d0127". I choose IOException because the input cannot be decoded with what is at hand, which is the sort of failure callers of a read already handle. I print the checksum as eight hex digits so that it can be compared with the header bytes directly. Returning -1 here would bring back the silent loss for the very callers who showed that they expect dictionaries.

For a source without dictionaries I leave the -1 alone, even though an exception would be more honest. Someone may rely on the detour of setting the dictionary on the inflater after that -1, and the return records nothing that would stop a further read. An empty array passed to the new constructor counts as no dictionaries and follows the same path. The comment in the loop has to change with this, because it claims that a dictionary is never set here.

After setting the dictionary I let control fall through to the source.exhausted() check instead of jumping straight to the next pass. If the data stops right after the header, that check throws the EOFException "source exhausted prematurely", which is the right answer for a cut-off stream. If more input is there, the loop simply continues. Input the inflater has not consumed is still in the source, since only consumed bytes are skipped, so the check cannot mistake pending input for the end.

An inflater set up for raw deflate data never reports that it needs a dictionary, because there is no header to ask with. Dictionaries given in that case go unused, and the comment on the new constructor says so rather than leaving it to be discovered. Two different dictionaries with the same checksum cannot be told apart by the format itself; the later one wins in the map, and I see no sense in guarding against it.

Tests should pin down a round trip with a Deflater that has a dictionary set, the same with two dictionaries where only the second matches, and the mismatch with its exact message. They should also hold the old result of -1 when no dictionary is given, the EOFException when the data ends after the header, and a plain stream read by a source that has dictionaries it never needs. One more case should overwrite the caller's array after construction and still decode correctly.

@@ -4,11 +4,19 @@
  * needs input, inflates into the tail's free room, then skips from the source the input the
  * inflater consumed. remainingInput counts bytes handed over but not yet skipped. After close,
  * reads fail.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names by Adler-32
+ * checksum. The dictionaries given at construction are kept by that checksum, and read sets the
+ * matching one when the inflater asks for it. If some were given but none matches, read fails. If
+ * none were given, such a stream reads as end of stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +25,9 @@
    public boolean closed;
    public final BufferedSource source;
    public final Inflater inflater;
+   // Preset dictionaries by their Adler-32 checksum, the value a zlib header uses to name the one it
+   // needs. Empty if the caller gave none.
+   private final Map<Integer, byte[]> dictionaries;
 
    @Override
    public final long read(Buffer sink, long byteCount) {
@@ -78,10 +89,18 @@
             if (bytesInflated > 0L) {
                return bytesInflated;
             }
-            // A finished stream, or one needing a preset dictionary that is never set here, reads
-            // as end of stream.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.finished()) {
                return -1L;
+            }
+            if (inflater.needsDictionary()) {
+               // With no dictionaries to choose from, the stream reads as end of stream. The owner
+               // of the inflater can still set one on it and read again.
+               if (this.dictionaries.isEmpty()) {
+                  return -1L;
+               }
+               // The next pass inflates with the dictionary in place, unless the source ends right
+               // after the header, which the check below reports.
+               this.supplyDictionary(inflater);
             }
             if (source.exhausted()) {
                throw new EOFException("source exhausted prematurely");
@@ -92,6 +111,27 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Sets the dictionary that the stream header asks for. Call this only while the inflater needs a
+   // dictionary: only then does getAdler return the checksum of the wanted dictionary and not that
+   // of the output so far.
+   private void supplyDictionary(Inflater inflater) throws IOException {
+      int wanted = inflater.getAdler();
+      byte[] dictionary = this.dictionaries.get(wanted);
+      if (dictionary == null) {
+         throw new IOException(
+            String.format("no preset dictionary with Adler-32 %08x", wanted)
+         );
+      }
+      inflater.setDictionary(dictionary);
+   }
+
+   // Computes the checksum by which a zlib header names the given dictionary.
+   private static int dictionaryId(byte[] dictionary) {
+      Adler32 adler = new Adler32();
+      adler.update(dictionary, 0, dictionary.length);
+      return (int) adler.getValue();
    }
 
    @Override
@@ -110,8 +150,20 @@
    }
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, new byte[0][]);
+   }
+
+   // Takes the preset dictionaries that the stream may ask for, in any order. Each is copied, so a
+   // later change to the caller's array cannot make it disagree with the checksum it is kept under.
+   // An inflater for raw deflate data never asks for a dictionary, so there they go unused.
+   public InflaterSource(RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionaries = new HashMap<>();
+      for (byte[] dictionary : dictionaries) {
+         byte[] copy = dictionary.clone();
+         this.dictionaries.put(dictionaryId(copy), copy);
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
